The Gospel reading builder decides twice whether it has any gospels: once for the blessing exchange and again for the reading, and a comment admits the second test exists only because the first choice is not carried forward. The reading is also written out in two near-identical branches, one for a single gospel and one for several, which produce the same text when there is only one. Any future change to the announcement or responses has to be made in both places. The section should rest on a single decision and one description of the reading, with output unchanged.

The body of doBuildArticle runs as a fixed sequence, and the gospel list affects it at two points. First, an if statement tests whether mGospels is null or empty. If so, it calls appendDefaultApostleBlessing. Otherwise it writes a quoted exchange in place: the deacon gives the first gospel's blessing request, the priest gives its blessing response, then comes the deacon's amin. After the fixed exclamations, the same null-or-empty test is written a second time. A comment admits that this repetition exists only because the first branch does not carry its choice forward.

The second test opens three branches. The empty case calls appendDefaultGospel. The single-gospel case takes mGospels.get(0) and writes its title, the choir's slava_tebe_gospodi_slava_tebe, the priest's vonmem and the gospel's text. The several-gospels case writes the first gospel's title, the same choir and priest lines, and then loops over every gospel writing its text. For a list of size one, that loop writes exactly what the single-gospel branch writes. So the middle branch is a copy of the last one with the loop unrolled once.

Nothing is broken at runtime. mGospels is a final field set in the constructor, so both tests always see the same list and agree. The problem is maintenance. The top-of-file comment even describes the list as deciding "two things independently", which makes the duplication sound deliberate. Anyone who changes the announcement, for example by adding a line between vonmem and the text, has to find and change two reading branches. Anyone who changes the emptiness rule has to change two conditions. If those copies drift apart, single-gospel days and multi-gospel days would render differently for no liturgical reason.

My plan is to compute the decision once, as a local boolean hasGospels at the top of doBuildArticle, and use it at both points. With that value available, each point shrinks to a short if/else. One side calls a helper for the real content. The other side calls the existing default helper. The quoted blessing moves into a private method that takes the first gospel. The reading moves into a private method that takes the list and always writes the first title, the single response pair, and then every text in order. That covers one gospel and several gospels with one loop.

I considered keeping the two null-or-empty tests and only merging the reading branches. That would leave the admitted awkwardness in place and keep the misleading header comment. I also considered storing the decision in a field. But the choice only matters during one build, and a local variable keeps it next to where it is used. Another option was to fold the default blessing and default reading into the new helpers by passing string resources in. But the default path uses R.string ids, while the gospel path passes whatever the Gospel getters return. Those are probably different overloads of the append methods. Mixing them in one helper would force type assumptions I would rather not make, so the two default helpers stay as they are.

Comments need to match the new shape. The file header should say that whether the list holds anything is decided once, and that this one decision picks both the blessing and the reading. The note that the blessing comes from the first gospel only moves into the blessing helper. The note about several gospels sharing the first title becomes a note on the reading helper, saying that one or several gospels are written the same way. The comment about testing the list again goes away because the second test is gone. The comment on the prayer's position and the comment on the closing exchange still hold and stay.

Here is an example. Take a list with two gospels, A and B. Today the output is the optional secret prayer, the header, then A's blessing request and response with amin in a quote, then the three exclamations. After that come A's title, the slava response, vonmem, A's text, B's text, and the closing mir_ti_blagovestvujushhemu with the final slava. With hasGospels true, the blessing helper receives A and the reading helper receives the whole list, so the output is the same in the same order. For a single gospel G, today's middle branch writes G's title, slava, vonmem and G's text. The new helper writes G's title, slava, vonmem, and then loops once to write G's text, which is identical.

For a null list, today both tests take their default paths. With the new code, hasGospels evaluates to false, because the null check comes first and short-circuits before isEmpty is called. Both points then call appendDefaultApostleBlessing and appendDefaultGospel, so the output is the same. The empty list behaves the same way. The blessing helper and the reading helper are only reached when the list has at least one element, so their get(0) calls are as safe as today's.

No caller-facing name changes. The constructor and its List parameter stay the same, doBuildArticle keeps its signature, and the default helpers are untouched. The new helpers are private, so no other class can come to depend on them. The secret-prayer check on mOptionRepository is not involved and still runs first.

A test should pin down that the output is identical across the four list shapes: null, empty, one gospel, and two gospels. In the two-gospel case it should check that the blessing and the title come from the first gospel, and that both texts appear in list order after a single vonmem. In the one-gospel case it should check that the title, vonmem and text appear exactly once each, and that slava appears twice, once after the title and once in the closing exchange.

@@ -1,9 +1,9 @@
 /*
  * Builds the Gospel reading section, optionally preceded by the priest's secret prayer. It runs as
  * a fixed sequence: the optional prayer, the header, the quoted blessing exchange, the fixed
- * exclamations, the reading, and the closing exchange. The gospel list decides two things
- * independently: the blessing exchange and the reading itself, with a default text for each when
- * the list is null or empty.
+ * exclamations, the reading, and the closing exchange. Whether the gospel list holds anything is
+ * decided once, and that one decision picks both the blessing exchange and the reading, falling
+ * back to a default text for each when the list is null or empty.
  */
 package com.dorletro.servicesprayer.controller.liturgy.gospel;
 
@@ -22,46 +22,29 @@
 
     @Override
     protected void doBuildArticle() {
+        // The list is checked once, and both the blessing exchange and the reading follow this
+        // single decision.
+        boolean hasGospels = mGospels != null && !mGospels.isEmpty();
+
         // The prayer comes before the bookmark and header, so it is shown ahead of the section
         // header.
         appendGospelPrayer();
         appendBookmarkAndHeader(R.string.header_evangelie);
 
-        if (mGospels == null || mGospels.isEmpty()) {
+        if (hasGospels) {
+            appendGospelBlessing(mGospels.get(0));
+        } else {
             appendDefaultApostleBlessing();
-        } else {
-            // The blessing request and response are taken from the first gospel only, even when
-            // several are given.
-            beginQuote();
-            appendDiakonBrBr(mGospels.get(0).getBlessingRequest());
-            appendIerejBrBr(mGospels.get(0).getBlessingResponse());
-            appendDiakon(R.string.amin);
-            endQuoteBrBr();
         }
 
         appendIerejBrBr(R.string.premudrost_prosti_uslyshim_svjatago_evangelija);
         appendIerejBrBr(R.string.mir_vsem);
         appendHorBrBr(R.string.i_duhovi_tvoemu);
 
-        // The list is tested again here because the blessing branch above does not carry its
-        // choice forward.
-        if (mGospels == null || mGospels.isEmpty()) {
+        if (hasGospels) {
+            appendGospelReading(mGospels);
+        } else {
             appendDefaultGospel();
-        } else if (mGospels.size() == 1) {
-            Gospel gospel = mGospels.get(0);
-            appendDiakonBrBr(gospel.getTitle());
-            appendHorBrBr(R.string.slava_tebe_gospodi_slava_tebe);
-            appendIerejBrBr(R.string.vonmem);
-            appendDiakonBrBr(gospel.getText());
-        } else {
-            // Several gospels share the first one's title and a single response pair, then every
-            // text is written in list order.
-            appendDiakonBrBr(mGospels.get(0).getTitle());
-            appendHorBrBr(R.string.slava_tebe_gospodi_slava_tebe);
-            appendIerejBrBr(R.string.vonmem);
-            for (Gospel gospel : mGospels) {
-                appendDiakonBrBr(gospel.getText());
-            }
         }
 
         // The closing exchange is written whatever the list holds.
@@ -80,12 +63,33 @@
         }
     }
 
+    private void appendGospelBlessing(Gospel gospel) {
+        // The blessing request and response are taken from the first gospel only, even when
+        // several are given.
+        beginQuote();
+        appendDiakonBrBr(gospel.getBlessingRequest());
+        appendIerejBrBr(gospel.getBlessingResponse());
+        appendDiakon(R.string.amin);
+        endQuoteBrBr();
+    }
+
     private void appendDefaultApostleBlessing() {
         beginQuote();
         appendDiakonBrBr(R.string.blagoslovi_vladyko_blagovestitelja_svjatago_apostola_i_evangelista);
         appendIerejBrBr(R.string.bog_molitvami_svjatago_vsehvalnogo_apostola_i_evangelista);
         appendDiakon(R.string.amin);
         endQuoteBrBr();
+    }
+
+    private void appendGospelReading(List<Gospel> gospels) {
+        // One gospel or several are written the same way: the first one's title and a single
+        // response pair, then every text in list order.
+        appendDiakonBrBr(gospels.get(0).getTitle());
+        appendHorBrBr(R.string.slava_tebe_gospodi_slava_tebe);
+        appendIerejBrBr(R.string.vonmem);
+        for (Gospel gospel : gospels) {
+            appendDiakonBrBr(gospel.getText());
+        }
     }
 
     private void appendDefaultGospel() {
